When a deferred kind 0 job runs and finds a different object under its key, it leaves that object alone, skips the holder's callback and returns the same Unit as always. Whoever scheduled the job cannot tell that it was overtaken, so any follow-up of its own is silently lost. Let a caller optionally supply an action that runs in that case, whatever the notify flag says, but not when the key simply has no entry. The option means nothing for batch submissions, so asking for it there should be refused. Existing callers must see no difference.

A kind 0 job looks up the key in `$missing` under the holder's lock and compares what it finds with `$onSuccess` by reference. On a match it removes the entry and leaves `shouldNotify` as `$selfCheck` set it. On a mismatch it sets `shouldNotify` to false and does nothing else. That protects the newer object, but the outcome goes nowhere.

The gap is that three situations look the same from outside. The job may have removed its own entry with `$selfCheck` false, it may have found nothing under the key, or it may have found somebody else's object. In all three the holder's callback stays quiet and the result is `Unit.INSTANCE`. Only the last means that newer work has taken over, and that is the one a scheduler might want to react to, for example by dropping state it kept for the old job.

I considered reporting this through the return value. `invoke()` is the `Function0` entry point, and a deferred job is probably run by something that throws its result away, so a different return would likely reach nobody. It would also change what every present caller gets back. Firing the holder's own callback is worse: it takes the key and `$idx` and means that the entry was claimed, so calling it for an overtaken job would tell its receiver something false. A separate optional action, held by the job itself, avoids both problems.

A plain `Function0` is enough for that action. The party that builds the job already knows the key, the index and the object it stored, so there is nothing to pass back. I keep it in a final field, `onSuperseded`, where null means that nobody asked. The type is already imported because the class implements it.

The existing six-argument constructor has to keep working. I know of a caller that builds kind 0 with exactly those arguments, using a thread id as the key and a token as the stored object. So that constructor stays and delegates to a seven-argument one with null in the last position. With null, the new branch in `invoke()` can never run and the rest of kind 0 behaves as before.

The lookup needs a little care. I want the comparison and the reason for the mismatch to come from the same read, so I store the result of `entries.get` in a local and use it twice inside the lock. A mismatch with a null value means there is no object under the key, either because the entry was already claimed or because it was dropped. That is not an overtaking, so `superseded` becomes true only when the value found is not null. If `$onSuccess` itself is null and the key is absent, the two compare equal and the job takes the removal path, just as it does today.

Take key 7 with `$selfCheck` true and a job holding object A. If the map has B under 7, the present lines leave B there, turn `shouldNotify` off and return Unit. With the new lines the map and the holder's callback are treated the same way, but `superseded` is true and the supplied action runs once. If the map has nothing under 7, both versions leave `shouldNotify` false, and `superseded` stays false, so the action does not run. If the map has A, the entry is removed and the holder's callback gets 7 and `$idx`, again with no call to the action.

The action ignores `$selfCheck`. That flag governs whether the holder hears about a successful claim, and a caller who hands over an action for the other outcome has already said what it wants. The two calls can never both happen in one run, since `superseded` is set only in the branch that also clears `shouldNotify`. The action has to run after the lock is released, as the holder's callback does, because it may well go back to the same holder or take time. The price is that the map can change again between the check and the call, so the action reports what was true at the moment of the check and nothing stronger.

Any nonzero kind submits ids and has no entry to lose, so an action given there would never fire. Ignoring it quietly would recreate the silence I am trying to remove, so the longer constructor throws an `IllegalArgumentException` when the kind is not 0 and the action is not null. The shorter constructor always passes null and cannot trip this. The class description and the comments around the two callbacks also need adjusting, because "the callback" becomes ambiguous once there are two.

A test should pin the three map states with an action supplied: B stored gives one call to the action, none to the holder's callback, and B still in the map; nothing stored gives neither call; A stored gives only the holder's callback and an empty slot. The first case is worth repeating with `$selfCheck` false, where the action must still run, and with the six-argument constructor, where an overtaken job must finish quietly. An action that checks `Thread.holdsLock` on the holder's lock would guard the ordering, and one constructor test should cover the refusal for a nonzero kind.

@@ -3,7 +3,8 @@
  * ids from the captured Cue list, joins them and submits them to the mailbox with $missing. It
  * then maps that future's result through ResultMapper with $missing, $idx and $selfCheck. Kind 0
  * removes the entry keyed by $missing from ObjectMapHolder's map only if it is still the very
- * object held in $onSuccess, and then may fire the holder's callback.
+ * object held in $onSuccess, and then may fire the holder's callback. If a different object has
+ * taken the key in the meantime, kind 0 runs onSuperseded instead, provided that one was given.
  */
 package app.messaging;
 
@@ -20,6 +21,9 @@
 public final class BatchTask extends LambdaBase implements Function0 {
 
     public final int kind;
+    // Used by kind 0 only: runs when a different object is found under the key. Null when the
+    // creator of the task did not ask to be told.
+    public final Function0 onSuperseded;
     public final long $idx;
     public final long $missing;
     public final Object $onSuccess;
@@ -27,13 +31,23 @@
     public final Object this$0;
 
     public BatchTask(Object obj, Object obj2, int i, long j, long j2, boolean z) {
+        this(obj, obj2, i, j, j2, z, null);
+    }
+
+    // The extra function0 becomes onSuperseded. It may be null, and must be null for any kind
+    // other than 0, because those kinds hold no map entry that could be taken over.
+    public BatchTask(Object obj, Object obj2, int i, long j, long j2, boolean z, Function0 function0) {
         super(0);
+        if (i != 0 && function0 != null) {
+            throw new IllegalArgumentException("onSuperseded is only supported for kind 0, got kind " + i);
+        }
         this.kind = i;
         this.this$0 = obj;
         this.$missing = j;
         this.$idx = j2;
         this.$onSuccess = obj2;
         this.$selfCheck = z;
+        this.onSuperseded = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,18 +83,29 @@
         ObjectMapHolder objectMapHolder = (ObjectMapHolder) this.this$0;
         long j3 = this.$missing;
         boolean shouldNotify = this.$selfCheck;
+        boolean superseded = false;
         synchronized (objectMapHolder.lock) {
             Map entries = objectMapHolder.entries;
+            Object current = entries.get(Long.valueOf(j3));
             // This is a reference comparison, so a different object stored under the same key is
-            // left in place and the callback is suppressed.
-            if (entries.get(Long.valueOf(j3)) != this.$onSuccess) {
+            // left in place and the holder's callback is suppressed.
+            if (current != this.$onSuccess) {
                 shouldNotify = false;
+                // With nothing under the key, the entry was already claimed or dropped. Only
+                // another object in its place counts as being superseded.
+                superseded = current != null;
             } else {
                 entries.remove(Long.valueOf(j3));
             }
         }
-        // The callback runs outside the lock, and only when $selfCheck was true and this task
-        // removed its own entry.
+        // Runs outside the lock and regardless of $selfCheck, which only governs the holder's
+        // callback. At most one of the two callbacks runs, since superseded implies that
+        // shouldNotify is false.
+        if (superseded && this.onSuperseded != null) {
+            this.onSuperseded.invoke();
+        }
+        // The holder's callback also runs outside the lock, and only when $selfCheck was true and
+        // this task removed its own entry.
         if (shouldNotify) {
             objectMapHolder.callback.invoke(Long.valueOf(j3), Long.valueOf(this.$idx));
         }
